The main guide in the driving screen cannot be skipped. Once it appears, the driver has to sit through the whole zoom-in and zoom-out, about three seconds, every time. Tapping the guide does nothing, and the back key is swallowed without any effect.

Let the user end the guide early by tapping it or pressing back. A touch or key press within the first half second should be ignored, so that the one that opened the guide does not close it at once. The guide should ask to be hidden only once per showing. If nobody skips it, it should play and close as it does today.

The guide's life is tied entirely to its animation. DURATION is 1500 ms for each direction, and the comment above it puts the full zoom-in and zoom-out at about 3000 ms. The only request to leave sits in onAnimationEnd, which fetches the driving activity and calls hideGuide on it if it is not null. Nothing the user does feeds into that path, so the guide lasts as long as the scale does.

The back key makes this more awkward. onBackPressed returns true and does nothing else, so the press is reported as handled while the screen carries on unchanged. Returning true is still right, because the guide should not let back fall through to whatever leaves the driving screen. What is missing is an effect: a driver who presses back on an introductory overlay most likely wants the overlay gone.

I route all three ways out, namely the animation's end, a tap and a back press, through one private method that asks the activity to hide the guide. The null check on the activity moves there with the call, so a missing activity is still a quiet no-op. Keeping a second copy of the hideGuide call in a click listener would work at first, but it would leave no single place to decide whether the request has already been made.

That decision matters because of how the platform clears animations. onHide calls clearAnimation on the root view, and clearing an animation that has started but not ended makes it report its end to the listener. If a tap leads to hideGuide and that leads to onHide while the scale is running, onAnimationEnd fires and asks for the hide a second time, possibly from inside the first request. I therefore keep a boolean that goes true when the guide is shown, and I drop it just before calling hideGuide, so a nested callback finds it already false.

The order in onHide needs the same care. If something other than the guide hides it midway, today's code clears the animation, and the resulting end callback still reaches hideGuide. I want to leave that alone, so the flag is lowered only after clearAnimation has returned. From then on a stray back press aimed at a hidden guide does nothing. The next onShow raises the flag again, so a reused fragment view can be skipped on every showing and not just the first.

Skipping at any instant would be too eager. The guide probably appears in response to a touch, and the second half of a quick double tap would land on it and close it before anyone has seen it. A delay of 500 ms covers that and still leaves most of the 3000 ms skippable. I apply it to back presses as well, so that both inputs follow one rule, and a back press inside the window is simply swallowed as it is now.

I measure the delay with SystemClock.uptimeMillis and not the wall clock, because a time correction during a drive could make the wall clock jump and either block skipping or defeat the delay. The start time is stored right before startAnimation, together with the flag, so both describe the same showing. The start could also be read from the animation object, but that value is only settled once the first frame is drawn, which makes it a poor reference for an early touch.

For taps I put a click listener on the root view in initView, straight after the view is stored. It needs to be set only once, since the view object stays the same between showings. A view animation changes how the view is drawn and not its layout bounds, so the touch area is the normal one even while the content is drawn at 3x. The listener gets only taps that no child consumes. The centre frame holds GuideIndexFragment, which is probably display only, but it is worth checking that nothing in it takes clicks.

Giving the root a click listener also makes it clickable, so touches on the guide no longer pass through to anything lying beneath it. For a full guide screen that seems desirable, since the user should not operate controls behind it by accident. I considered playing a short exit animation on skip, but starting a new animation would have to pick up the scale from wherever it stands, and someone who skips wants the screen back promptly. Hiding at once is simpler and matches the request.

Some concrete timings show the difference. A tap 1000 ms after the guide appears does nothing under the present lines, and hideGuide is called at about 3000 ms. Under the new lines 1000 is not below 500, so hideGuide is called immediately, and the end callback triggered by clearing the scale finds the flag down. A tap at 200 ms is ignored, and the guide keeps playing. With a back press at 1200 ms, onBackPressed returns true in both cases, but now the guide also goes away.

A test should pin down the counts as well as the effect. A tap or back press after the delay should produce exactly one hideGuide call, even when onHide runs inside it and clears the animation. One at 499 ms should produce none, while one at exactly 500 ms should count, because the comparison is strict. An untouched guide should make its single request at the animation's end. Showing the guide again after a skip should allow another skip, and onBackPressed should be true throughout.

Nothing changes for the rest of the program in how the fragment is obtained: FragmentManagerOfMain calls MainGuideFragment.newInstance() with no arguments, and that keeps working. The class comment does need attention, since it says the hide request comes when the animation ends and mentions back only for its return value. I update it to cover early dismissal and the half-second window. The one new dependency is the import of SystemClock from the platform.

@@ -1,14 +1,16 @@
 /*
  * A guide screen that locks the activity to landscape (either side, following the sensor) and
  * hosts a child GuideIndexFragment in its centre frame. Each time it is shown, it scales its whole
- * view from 3x down to 1x and back out again. When that animation ends, it asks the driving
- * activity to hide the guide. Route refreshes are passed on to the child fragment, and
- * onBackPressed returns true.
+ * view from 3x down to 1x and back out again. When that animation ends, or when the user taps the
+ * guide or presses back before then, it asks the driving activity to hide the guide. Taps and back
+ * presses in the first half second are ignored. Route refreshes are passed on to the child
+ * fragment, and onBackPressed always returns true.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,24 @@
          */
         private static final int DURATION = 1500;
 
+        /**
+         * Time in ms after the guide appears during which taps and back presses are ignored, so
+         * that a touch left over from opening the guide does not close it at once.
+         */
+        private static final int SKIP_DELAY = 500;
+
         private View mView;
 
         private BaseDrivingFragment mIndexFragment;
+
+        /** Uptime in ms at which the guide last appeared. */
+        private long mShownAt;
+
+        /**
+         * True from each showing of the guide until it has asked to be hidden, or has been hidden
+         * from outside.
+         */
+        private boolean mPlaying;
 
         public FragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
             super(inflater, parent, savedInstanceState, R.layout.fragment_driving_main_guide);
@@ -56,6 +73,15 @@
             // Keeps the fragment's root view so that onShow can animate it and onHide can clear
             // it.
             mView = getView();
+
+            // A tap on the guide ends it early, unless a child view consumes the tap itself.
+            mView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    skipGuide();
+                }
+            });
 
             // The child index fragment is added to the centre frame once, unless a restored one
             // is already there.
@@ -99,12 +125,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The guide dismisses itself through the activity once the scale finishes;
-                    // nothing happens while the activity is null.
-                    DrivingMainFragmentActivity dma = getDrivingActivity();
-                    if (dma != null) dma.hideGuide();
+                    // The guide dismisses itself once the scale finishes. This is also called when
+                    // a running scale is cleared in onHide.
+                    dismissGuide();
                 }
             });
+
+            // Each showing starts its own skip delay and may ask to be hidden once.
+            mShownAt = SystemClock.uptimeMillis();
+            mPlaying = true;
             mView.startAnimation(sa);
         }
 
@@ -115,11 +144,41 @@
             // Removes the scale, including any fill-after state, from the root view when the
             // screen is hidden.
             mView.clearAnimation();
+
+            // Lowered only after clearing, because clearing a running scale reports its end.
+            mPlaying = false;
         }
 
         @Override
         protected boolean onBackPressed() {
+            // Back ends the guide early, but is always consumed so that it never leaves the
+            // driving screen from here.
+            skipGuide();
             return true;
+        }
+
+        /**
+         * Ends the guide early at the user's request, unless it has only just appeared.
+         */
+        private void skipGuide() {
+            if (SystemClock.uptimeMillis() - mShownAt < SKIP_DELAY) return;
+
+            dismissGuide();
+        }
+
+        /**
+         * Asks the driving activity to hide the guide, at most once per showing. Nothing happens
+         * while the activity is null.
+         */
+        private void dismissGuide() {
+            if (!mPlaying) return;
+
+            DrivingMainFragmentActivity dma = getDrivingActivity();
+            if (dma == null) return;
+
+            // Lowered before the call, since hiding may clear the animation and end up here again.
+            mPlaying = false;
+            dma.hideGuide();
         }
 
         @Override
